The profile screen works out the customer's full phone number, the dial code with a "+1" fallback followed by the typed digits, separately in every place that needs it. The comparison on back, the confirmation text, the verification step and the save on stop each carry their own copy. These copies must always agree, or the customer could confirm one number and store another. We want a single definition of the entered number and a single definition of how the inputs are written back to the customer. Saved values, dialogs and navigation must stay exactly as they are today.

The expression that picks the dial code, an if that tests selectedCountry?.dialCode for null, reads it again in the first branch and falls back to "+1", stands in four methods: onStop, onBackEvent, confirmPhoneNumber and verifyMobileNumber. Each of them then concatenates the result with binding.zipInput.text. The local variable is called countryCode in two of them and dialCode in the other two, which hides the fact that all four compute the same string.

This repetition matters because the four results depend on each other. onBackEvent compares the number with customer.phone to decide whether it has changed, confirmPhoneNumber shows the number to the customer, and onStop or verifyMobileNumber puts it on customer. If someone changes the fallback or the formatting in only one of them, the dialog can show a number other than the one that is stored, and nothing in the code would point that out.

The if form is also an outdated way to write a default in Kotlin. It reads a mutable property twice, and the result of its first branch is still nullable as far as the compiler knows. The elvis operator says the same thing in one read and gives a plain String. loadCountryCode shows the cost most clearly: it uses the same if with "" as the default and then needs !! on a value that can never be null.

I make the entered number a private computed property, enteredPhoneNumber, next to selectedCountry. A getter suits it better than a stored field, because both selectedCountry and the text in zipInput can change while the screen is open, and a stored value would have to be refreshed after each change. Passing the number from onBackEvent into confirmPhoneNumber as a parameter would remove one copy, but it would leave the ones in onStop and verifyMobileNumber alone.

Those two methods share more than the phone number. Both write phoneInput to customer.name, addressInput to customer.address and the built number to customer.phone, with the same four statements. I move them into one private function, writeInputsToCustomer, and call it from both. The comment in onStop that explains which input goes to which property belongs with that function, because the pairing of phoneInput with the name surprises a reader wherever it appears. The doc comment on selectedCountry also has to change, since the "+1" rule is now described on enteredPhoneNumber.

In onBackEvent the negated equals call with ignoreCase = false appears twice. That argument is the default, so the call is an ordinary string comparison, and != says so directly. I compute it once as phoneChanged and use it in both conditions. A null customer.phone still counts as changed, because != is null-safe in the same way as the present call. The order of the checks stays as it is: verification needs usPhoneRequired, a changed phone and proMonitoringEnabled, and any other changed phone goes to confirmPhoneNumber.

Two inputs show that the results match. With a selectedCountry whose dialCode is "+44" and the text "2071234567" in zipInput, the present lines take the first branch and build "+442071234567", and the getter returns the same string. With a null dialCode and the text "5551234", the present lines fall back to "+1" and build "+15551234", and so does the getter. If that value equals customer.phone, phoneChanged is false and onBackEvent goes on to host.reset() as it does now.

There is one asymmetry that I keep on purpose. loadCountryCode falls back to "" and not to "+1" when it strips the prefix. For a stored "+15551234" and a null dialCode it therefore leaves the whole number in zipInput, and the number built from it is "+1+15551234", both now and afterwards. Whether a country entry without a dial code can occur probably depends on the countries data, and changing the fallback would change what the customer sees and what is saved. So loadCountryCode keeps its own default and does not share the getter; it only loses the if and the !!.

Nothing changes for other code. The screen is opened from AccountFragment, ManageMembersFragment and VerifyPhoneFragment through the constructor without arguments, and that stays as it is. Both new members are private. The getter reads binding, which the four methods already do at the same moments, so it brings no new lifecycle requirement.

A test should pin down the agreement between the steps and not the helper itself. It should type a new number, send a BackEvent, check that the confirmation text contains the dial code followed by the digits, continue, and check that customer.phone holds exactly that string. A second case should leave the number untouched and expect no dialog. A third should use a country without a dialCode and expect "+1" in front of the typed digits, so that the fallback is covered as well.

@@ -103,10 +103,17 @@
     private var skipSave: Boolean = false
 
     /**
-     * Supplies the dial code put before zipInput. When it or its dialCode is null, every phone
-     * build uses "+1".
+     * Supplies the dial code that enteredPhoneNumber puts before zipInput.
      */
     private var selectedCountry: Language? = null
+
+    /**
+     * The full phone number as the inputs stand now: the dial code of selectedCountry followed by
+     * zipInput. When selectedCountry or its dialCode is null, "+1" is used. For example, "+1" and
+     * "5551234" give "+15551234".
+     */
+    private val enteredPhoneNumber: String
+        get() = (selectedCountry?.dialCode ?: "+1") + binding.zipInput.text
 
     override fun getScreenName(): String {
         return ScreenName.EditAccount.screen()
@@ -243,12 +250,7 @@
             super.onStop()
             return
         }
-        // phoneInput is written to name, addressInput to address, and phone becomes the dial code
-        // plus zipInput. For example, "+1" and "5551234" give "+15551234".
-        customer.name = binding.phoneInput.text
-        customer.address = binding.addressInput.text
-        val countryCode = if (selectedCountry?.dialCode != null) selectedCountry?.dialCode else "+1"
-        customer.phone = countryCode + binding.zipInput.text
+        writeInputsToCustomer()
         // The save runs asynchronously through CustomerSaveCallback, which holds this customer
         // object. The avatar goes to customer.resourceUri.
         CustomerApi.update(
@@ -307,16 +309,15 @@
         if (!isActiveFragment()) {
             return
         }
-        val dialCode = if (selectedCountry?.dialCode != null) selectedCountry?.dialCode else "+1"
-        val phoneNumber = dialCode + binding.zipInput.text
         // The phone comparison is an exact, case-sensitive string match against the stored number.
+        val phoneChanged = customer.phone != enteredPhoneNumber
         // The verification path needs all three conditions; any other change gets the simpler
         // confirmation dialog.
-        if (usPhoneRequired && !customer.phone.equals(phoneNumber, ignoreCase = false) && customer.proMonitoringEnabled) {
+        if (usPhoneRequired && phoneChanged && customer.proMonitoringEnabled) {
             verifyMobileNumber()
             return
         }
-        if (!customer.phone.equals(phoneNumber, ignoreCase = false)) {
+        if (phoneChanged) {
             confirmPhoneNumber()
         } else {
             // If the phone is unchanged, the screen leaves at once, and onStop saves the other
@@ -408,11 +409,10 @@
             selectedCountry = countries.first { it.countryCode.equals("US") }
         }
         binding.nameInput.text = selectedCountry?.name
-        val dialCodeWithoutOperand = if ((selectedCountry?.dialCode) != null) selectedCountry?.dialCode else ""
+        val dialCodePrefix = selectedCountry?.dialCode ?: ""
         // Strips the dial code from the stored phone. For example, "+15551234" with "+1" gives
         // "5551234"; a phone that doesn't start with the code stays unchanged.
-        val phoneNumberWithoutCode = customer.phone?.removePrefix(dialCodeWithoutOperand!!)
-        binding.zipInput.text = phoneNumberWithoutCode
+        binding.zipInput.text = customer.phone?.removePrefix(dialCodePrefix)
     }
 
     private fun setupClickListeners() {
@@ -428,14 +428,12 @@
      * new phone.
      */
     private fun confirmPhoneNumber() {
-        val dialCode = if (selectedCountry?.dialCode != null) selectedCountry?.dialCode else "+1"
-        val phoneNumber = dialCode + binding.zipInput.text
         DialogHelper.showSimpleDialog(
             this.requireContext(),
             { confirmPhone(it) },
             null,
             getString(R.string.confirm_phone_number),
-            getString(R.string.continue_if_phone_valid, phoneNumber),
+            getString(R.string.continue_if_phone_valid, enteredPhoneNumber),
             getString(R.string.continue_text),
             getString(R.string.cancel)
         )
@@ -492,13 +490,20 @@
     }
 
     /**
-     * Writes the inputs onto customer before the check, so hasValidPhone tests the new number.
-     */
-    private fun verifyMobileNumber() {
+     * phoneInput is written to name, addressInput to address, and phone becomes
+     * enteredPhoneNumber. Only the customer object changes here; saving it is up to the caller.
+     */
+    private fun writeInputsToCustomer() {
         customer.name = binding.phoneInput.text
         customer.address = binding.addressInput.text
-        val countryCode = if (selectedCountry?.dialCode != null) selectedCountry?.dialCode else "+1"
-        customer.phone = countryCode + binding.zipInput.text
+        customer.phone = enteredPhoneNumber
+    }
+
+    /**
+     * Writes the inputs onto customer before the check, so hasValidPhone tests the new number.
+     */
+    private fun verifyMobileNumber() {
+        writeInputsToCustomer()
 
         // With an invalid phone, only an information dialog appears and the user stays on the
         // screen.
